The information screen ignores the order of the student's information menu. The menu list decides which buttons appear and what they are called, but the buttons always stand in whatever order the layout declares them. A school that puts the calendar first and the food list second still sees them the other way round if the layout has them so. The visible buttons should follow the order of the menu entries. Buttons the menu does not mention, and any other views on the screen, should stay where they are. Labels, visibility and what each button opens should not change.

Today onCreateView inflates the information layout and looks up the seven buttons. It gives each one the shared font and a click listener, then walks stu.menu_information. For each entry the loop compares mb.menu_id against 12, 13, 16, 17, 21, 22 and 23. On a match it makes that button visible and sets its text to mb.menu_title. The list index i is never used for anything except fetching the entry. So the position of an entry in the list has no effect on the screen: which buttons show, and their labels, come from the menu, but their order comes only from the layout file.

That is the gap. The menu list comes from the student object. It is clearly meant to drive the screen, since it already controls visibility and titles. Treating it as an unordered set throws away the one piece of information a school would use to put its most important section first.

The first thing I want is one place where "this entry matched this button" is handled. Right now the same two lines, setVisibility and setText, are repeated in seven branches. Recording the order would add an eighth line to every branch. Instead, each branch will only pick the button, assigning it to a local target. A single block after the branches then makes the target visible, sets its text, and appends it to a list, menuOrder, unless the list already holds it. The id-to-button pairs stay exactly as they are now. The empty branch for 11 stays too, since it is not mine to remove. An entry with an id that matches nothing leaves target null, so it still changes nothing.

When an id repeats, I keep the current rule that the later entry's title wins, because setText still runs once per matching entry. The position, however, comes from the first occurrence, because contains stops a second append. Using the first occurrence for position is the natural reading of an ordered list. It also stops a button from being listed twice and then moved twice. I will update the comment above the loop to state both rules.

The reordering itself lives in a small private helper, arrangeInMenuOrder, called once after the loop and before rootView is returned. I considered rebuilding the container: removing every button and re-adding only the visible ones in menu order. That would push the matched buttons to the end of the parent, or the start, and move any headings or spacers the layout places among them. I also considered moving the buttons to the top of the parent. That has the same problem with anything above them. The approach that respects the layout is to reuse only the slots the matched buttons already occupy. I read each button's index in its parent, sort those indexes, remove the buttons, and put them back so that the first menu button takes the lowest slot, the second takes the next, and so on. Every child that is not in the list keeps its index.

The re-insertion order matters. After the matched buttons are removed, only the other children remain, in their original order. If I insert into the lowest slot first, everything in front of that slot is a child that was never removed. So the index is correct. Each later slot then has in front of it the untouched children plus the buttons already put back, which is exactly the count it had originally. Inserting in any other order would leave some indexes pointing past the views they were meant to follow. I will note this in a comment next to the loop.

addView with an index reuses the view's own layout parameters when it has them. Each button keeps its width, height and margins. The listeners are on the Button objects, not on the parent, so they survive the move. The click handlers still read getText at click time, so the title passed to open_calendar and the others is unchanged. Because onCreateView inflates a fresh view hierarchy each time, a moved button never carries its position into the next creation of the view.

There are a few edge cases. With fewer than two matched buttons there is nothing to order, so the helper returns at once. That covers an empty menu and a menu that matches nothing. The buttons are probably all direct children of one vertical container. I do not want to rely on that, though. If any button's parent differs from the first one's, or the first parent is not a ViewGroup, the helper leaves everything alone rather than moving views between containers. If the container positions children by rules instead of by order, re-adding them does not visibly change anything, but it does no harm either. I need ViewParent for the parent check, and ArrayList, Arrays and List from the standard library, so those imports come in as well.

Here is a worked example. Suppose the layout declares the food list button before the calendar button, and the menu holds an entry with menu_id 21 titled "Calendar" followed by one with menu_id 12 titled "Menu". Today both buttons become visible with those labels, and "Menu" sits above "Calendar" because the layout says so. With the change, menuOrder is [btn_calendar, btn_foodlist]. The two current indexes are sorted, so the calendar button takes the food list's former slot and the food list button takes the calendar's. The screen then reads "Calendar" above "Menu". Tapping either still opens CalendarActivity or FoodlistActivity with the label as the title.

A second example checks the duplicate rule. Take a menu of 21 "Takvim", 12 "Menu", 21 "Calendar". Today the calendar button ends up labelled "Calendar", and the order follows the layout. Afterwards the label is still "Calendar", since the second 21 overwrites it. The calendar button is placed first, because its first entry comes before the food list entry. The food list button, having only one entry, goes into the remaining slot.

Outside this method nothing else needs to change. MainActivity still creates the fragment with the no-argument constructor, and none of the open_ methods or their extras are touched. The class header comment currently says the fragment only makes buttons visible and relabels them. I will extend it to mention the ordering so that it stays accurate.

A test should pin down the things described above. It should show that visible buttons follow menu order, not layout order. It should check that a repeated id takes its position from its first entry and its label from its last, and that a single match or no match leaves the layout order intact. It should confirm that a non-button view sitting between two matched buttons keeps its index after the rearrangement. It should also confirm that clicking a moved button still starts the right activity with the label as the "title" extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the information menu screen. It inflates a layout of seven buttons, gives them all one
  * asset font, and makes visible and relabels each button whose id appears in the current student's
- * information menu list. A click on a button calls an open_ method, which starts a separate
+ * information menu list. The visible buttons are then arranged in the order of that list, reusing
+ * only the slots they already hold in the layout. A click on a button calls an open_ method, which starts a separate
  * activity and passes it the student from the hosting MainActivity plus the button's current text
  * as the screen title. onCreateView must run before any open_ method, because it fills the stu and
  * ma fields those methods read.
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InformationFragment extends Fragment {
 
@@ -107,52 +113,94 @@
 
         // Each menu_id below maps to one button: 12 food list, 13 bulletins, 16 messages, 17
         // service, 21 calendar, 22 notifications, 23 polls. Ids without a branch change nothing.
-        // If an id repeats, the later entry's title wins, because setText runs again. Example: an
-        // entry with menu_id 21 and title "Calendar" makes btn_calendar visible and labelled
-        // "Calendar", and a later click opens CalendarActivity with title "Calendar".
+        // If an id repeats, the later entry's title wins, because setText runs again, while the
+        // button's position follows the first entry. Example: an entry with menu_id 21 and title
+        // "Calendar" makes btn_calendar visible and labelled "Calendar", and a later click opens
+        // CalendarActivity with title "Calendar".
+        List<Button> menuOrder = new ArrayList<Button>();
         for (int i = 0; i < stu.menu_information.size(); ++i) {
             MenuButtonModel mb = stu.menu_information.get(i);
+            Button target = null;
 
             if (mb.menu_id == 11) {
             }
 
             if (mb.menu_id == 12) {
-                btn_foodlist.setVisibility(View.VISIBLE);
-                btn_foodlist.setText(mb.menu_title);
+                target = btn_foodlist;
             }
 
             if (mb.menu_id == 13) {
-                btn_pdfs.setVisibility(View.VISIBLE);
-                btn_pdfs.setText(mb.menu_title);
+                target = btn_pdfs;
             }
 
             if (mb.menu_id == 16) {
-                btn_msg.setVisibility(View.VISIBLE);
-                btn_msg.setText(mb.menu_title);
+                target = btn_msg;
             }
 
             if (mb.menu_id == 17) {
-                btn_service.setVisibility(View.VISIBLE);
-                btn_service.setText(mb.menu_title);
+                target = btn_service;
             }
 
             if (mb.menu_id == 21) {
-                btn_calendar.setVisibility(View.VISIBLE);
-                btn_calendar.setText(mb.menu_title);
+                target = btn_calendar;
             }
 
             if (mb.menu_id == 22) {
-                btn_notfy.setVisibility(View.VISIBLE);
-                btn_notfy.setText(mb.menu_title);
+                target = btn_notfy;
             }
 
             if (mb.menu_id == 23) {
-                btn_polls.setVisibility(View.VISIBLE);
-                btn_polls.setText(mb.menu_title);
-            }
-        }
+                target = btn_polls;
+            }
+
+            if (target != null) {
+                target.setVisibility(View.VISIBLE);
+                target.setText(mb.menu_title);
+                if (!menuOrder.contains(target)) {
+                    menuOrder.add(target);
+                }
+            }
+        }
+
+        arrangeInMenuOrder(menuOrder);
 
         return rootView;
+    }
+
+    /**
+     * Moves the given buttons so they follow one another in list order. Only the slots the buttons
+     * already hold are reused, so every other child of the container keeps its place. Nothing
+     * moves unless there are at least two buttons and all of them share one parent.
+     */
+    private void arrangeInMenuOrder(List<Button> ordered) {
+        if (ordered.size() < 2) {
+            return;
+        }
+
+        ViewParent first = ordered.get(0).getParent();
+        if (!(first instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) first;
+
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < ordered.size(); ++i) {
+            Button b = ordered.get(i);
+            if (b.getParent() != parent) {
+                return;
+            }
+            slots[i] = parent.indexOfChild(b);
+        }
+        Arrays.sort(slots);
+
+        for (int i = 0; i < ordered.size(); ++i) {
+            parent.removeView(ordered.get(i));
+        }
+        // Filling the lowest slot first keeps every later index valid, because all views in front
+        // of it are already back in place.
+        for (int i = 0; i < ordered.size(); ++i) {
+            parent.addView(ordered.get(i), slots[i]);
+        }
     }
 
     /**
